Registering and unregistering the push token is fire-and-forget. A caller such as a logout flow has no way to know when the backend call has finished, or whether it worked. It therefore cannot wait for unregistering before tearing down the session, or react when registration fails.

Callers should be able to pass an optional completion callback to register, unregister and the direct server-registration call. The callback is told exactly once whether the request ended without error, including when no backend call was needed. Existing calls without a callback must keep behaving exactly as they do today.

All three entry points return void and start asynchronous work. `register` waits on the Firebase `getInstanceId` task, then may call `sendRegistrationToServer`. That method in turn chains `MessengerTokenManager.getToken()` into `registerDevice` and subscribes. Its outcome is only written to the log, or to `SessionPreferences` on success. `unregister` reads the saved token and calls `sendRegistrationToServer` with `isActive` false. Nothing is handed back to the caller, so a screen that logs out and then clears its session can easily clear it while the unregister call is still in flight. The device then stays registered on the backend with a token that keeps getting pushes for a user who has left.

What is missing is a completion signal. I want an optional callback with one boolean, told exactly once per request. I prefer a small nested interface over returning the RxJava chain or a Firebase `Task`, for two reasons. First, `register` mixes two async worlds: the Firebase task listener and then the Rx chain. Returning either type would leak that split to callers. Second, some paths make no backend call at all: push turned off, token unchanged, nothing saved to unregister. A callback covers all of these uniformly. Returning a `Single` would also force every caller to subscribe, or the work would never run. That would silently change what the existing call sites do today, since they never subscribe.

Compatibility decides the shape. `FirebaseMessagingService` calls `sendRegistrationToServer(token, true)` and `MainActivity` calls `register(true)`, so both two-argument and one-argument forms must stay. I keep each existing method with its exact signature, and make it delegate to a new overload that takes the listener, passing null. `unregister()` gets the same treatment. A small private `notifyListener` helper does the null check once, so the old overloads behave exactly as before. Three-argument `sendRegistrationToServer` and two-argument `register` have no other overloads of the same arity, so passing a literal null is not ambiguous.

Next I need to pin down what "success" means. The listener reports false only when something actually failed. That is either the Firebase token fetch (`task.isSuccessful()` false) or the backend call reaching the Rx error handler. Every path that decides no backend call is needed reports true, because nothing went wrong and the backend is already in the state the caller asked for, or the user chose not to receive pushes. There are three such paths: push notifications turned off in `register`, an unchanged token in `register`, and no saved token in `unregister`. I considered a three-valued result that separates "skipped" from "sent". But the callers I have in mind only need to know whether to proceed or warn, and a boolean keeps the interface trivial to implement as a lambda.

In `sendRegistrationToServer`, the success handler already branches on `isActive` to save or clear the token. I call the listener after that branch, so by the time the caller hears true, `SessionPreferences` already holds the new state. A logout flow that checks the saved token afterwards sees it cleared. The error handler logs as before and then reports false. The stored token is left untouched there, exactly as today.

In `register`, the failed `getInstanceId` path reports false before its `return`. The two existing send branches pass the listener through unchanged. The case where a token is saved and equals the current one currently falls off the end of the if/else-if without doing anything. I add a final else that reports true there, with a short comment saying the backend already has this token. Without that else, a caller waiting on the callback for an unchanged token would wait forever. This is the edge case most worth a test. The push-disabled else keeps its debug log and also reports true.

`unregister` gets the same kind of else. When the saved token is null or empty it currently does nothing. With a listener it reports true, since there is nothing on the backend to deactivate. I update its comment so it no longer suggests that skipping is silent.

Threading needs to be stated rather than fixed. The Rx chain has no `observeOn`, and the existing comment already says the result handlers are not moved to the main thread. So the listener, when called from there, runs on an io scheduler thread. The Firebase completion listener probably runs on the main thread. The skip paths in `register`'s outer else and in `unregister` run on whatever thread the caller used. I considered adding `observeOn` with a main-thread scheduler. That would pull in a scheduler this file does not use yet, and it would also move the existing `SessionPreferences` writes onto the main thread, which is a change nobody asked for. Instead, the interface's doc comment says the callback may arrive on any thread and that UI work must hop to the main thread. I also extend the class header comment with one sentence about the optional listener.

Two examples. Suppose the saved token is "a" and Firebase returns "a", and `register(true)` is called. Today nothing is sent and nothing is reported. With the new lines, `register(true)` behaves identically, because the listener is null and `notifyListener` ignores it. `register(true, l)` makes no network call and calls `l.onComplete(true)` once. Now suppose the saved token is "x", `unregister(l)` is called and `registerDevice` errors. Today "Error registering device in db" is logged and "x" stays saved. With the new lines the same log line appears, "x" still stays saved, and `l.onComplete(false)` is called. The caller can then decide to retry before clearing its session.

Tests should pin down four things. Every path calls the listener exactly once, including the unchanged-token and push-disabled paths. A true result from an inactive send arrives only after `clearFcmToken` has run. A false result leaves the stored token as it was. The old one- and two-argument methods still work with no listener. With `SessionPreferences` and the services mocked, each branch of `register` and `unregister` can be driven directly.

Nothing about the request payload, the `idMobileApplication` value, the save-or-clear logic or the log texts changes. The backend sees exactly the same calls as before.

@@ -5,7 +5,8 @@
  * unregister sends the saved token as inactive. sendRegistrationToServer makes the network call
  * once MessengerTokenManager emits, then saves or clears the stored token depending on the active
  * flag. checkPlayServices is a separate guard that reports whether Google Play services are
- * usable.
+ * usable. register, unregister and sendRegistrationToServer each also accept an optional
+ * RegistrationListener that is told once whether the request ended without error.
  */
 package unnamed;
 
@@ -21,6 +22,25 @@
 public class FirebasePushHelper
 {
     private static final String TAG = "FirebaseHelper";
+
+    /**
+     * Told exactly once how a register, unregister or sendRegistrationToServer request ended.
+     * success is false only when the Firebase token could not be fetched or the backend call
+     * failed; a request that needs no backend call reports true. May be called on any thread,
+     * including an RxJava io thread, so switch to the main thread before touching views.
+     */
+    public interface RegistrationListener
+    {
+        void onComplete(boolean success);
+    }
+
+    private static void notifyListener(RegistrationListener listener, boolean success)
+    {
+        if (listener != null)
+        {
+            listener.onComplete(success);
+        }
+    }
 
     public static boolean checkPlayServices(Activity activity)
     {
@@ -47,6 +67,11 @@
     }
 
     public static void sendRegistrationToServer(String fireBaseToken, boolean isActive)
+    {
+        sendRegistrationToServer(fireBaseToken, isActive, null);
+    }
+
+    public static void sendRegistrationToServer(String fireBaseToken, boolean isActive, RegistrationListener listener)
     {
         Logger2.debug(TAG, "sendRegistrationToServer: " + fireBaseToken);
         DeviceRegistrationParams paramsObject = new DeviceRegistrationParams();
@@ -76,12 +101,21 @@
                         SessionPreferences.clearFcmToken();
                         Logger2.debug(TAG, "Success unregistering  device in db: " + response);
                     }
+                    // Reported after the stored token is updated, so the listener sees the new
+                    // state in SessionPreferences.
+                    notifyListener(listener, true);
                 }, error -> {
                     Logger2.error(TAG, "Error registering device in db: " + error.getMessage());
+                    notifyListener(listener, false);
                 });
     }
 
     public static void register(boolean isActive)
+    {
+        register(isActive, null);
+    }
+
+    public static void register(boolean isActive, RegistrationListener listener)
     {
         // Registration runs when no notification options are stored or when
         // PushMobileNotifications is true.
@@ -91,6 +125,7 @@
                 if (!task.isSuccessful())
                 {
                     Logger2.warn(TAG, "getInstanceId failed: " + task.getException());
+                    notifyListener(listener, false);
                     return;
                 }
                 InstanceIdResult result = task.getResult();
@@ -101,28 +136,43 @@
                 // as active even when isActive is false.
                 if (savedToken != null && !token.equals(savedToken))
                 {
-                    sendRegistrationToServer(token, isActive);
+                    sendRegistrationToServer(token, isActive, listener);
                 }
                 else if (savedToken == null)
                 {
-                    sendRegistrationToServer(token, true);
+                    sendRegistrationToServer(token, true, listener);
+                }
+                else
+                {
+                    // The backend already has this token, so no call is needed.
+                    notifyListener(listener, true);
                 }
             });
         }
         else
         {
             Logger2.debug(TAG, "User has turned off push notifications");
+            notifyListener(listener, true);
         }
     }
 
     public static void unregister()
     {
+        unregister(null);
+    }
+
+    public static void unregister(RegistrationListener listener)
+    {
         String fireBaseToken = SessionPreferences.getFcmToken();
-        // Skips the call when nothing is saved or the saved token is empty. On success,
-        // sendRegistrationToServer clears the stored token.
+        // Skips the call when nothing is saved or the saved token is empty, and then reports
+        // success right away. On success, sendRegistrationToServer clears the stored token.
         if (fireBaseToken != null && !"".equals(fireBaseToken))
         {
-            sendRegistrationToServer(fireBaseToken, false);
+            sendRegistrationToServer(fireBaseToken, false, listener);
+        }
+        else
+        {
+            notifyListener(listener, true);
         }
     }
 
